The parser tests only exercise rejected input: out-of-range numbers, non-finite values, bad ids, odd booleans and overflowing reach values. Nothing shows that a correct setting comes back exactly as written without a report. That gap lets a parser that clamps or reports too eagerly go unnoticed. Values on the edges of a range, namespaced block ids, lists with several entries, and plain non-numeric text are also untested. The suite should cover the accepted side as well, so that false warnings to users and silently altered values are caught.

Every test in this class feeds the parser something wrong and checks the report that comes out. Take multipliersOutOfRangeAreClampedAndReported: "7" becomes 5.0 and " 0.5 " becomes 1.0, and the problems list must equal three exact strings. The NaN test, the decimal comma test, the invalid id test, the boolean test and the reach test all work the same way. Their assertions pin the failure paths tightly. No test ever hands over a multiplier or reach strictly inside its range and then checks that nothing was reported.

This matters because the two halves can break on their own. Suppose getSpeedMultiplier started reporting every value it received, or clamped against the wrong bound and pulled 2.5 down to 1.0. The present tests would barely notice: they only check 7 and 0.5, and neither lies inside the range. The same goes for the block values. The only accepted value a test checks is dirt_path=1, which comes back as 1.0, and that sits on the floor where a clamp would give the same answer. So I want to add cases that feed in-range input and assert both the exact value and an empty problems list.

Edges of the range deserve their own assertions. The comments say speed multipliers are clamped to 1.0 through 5.0 and reach to 0 through 16. A comparison written with or without equality would give the same clamped number at the edge. Only the report would differ, so the report is the thing to pin. Under the present tests, "1.0" and "5.0" are never parsed at all. In the new tests, getSpeedMultiplier("1.0") must give 1.0, " 5 " must give 5.0, and blocks("gravel=5") must give minecraft:gravel at 5.0, all with no report. For reach, "0", "16" and "7" must come back unchanged and unreported.

Plain non-numeric text is another gap. NaN and the infinities already fall back to the 1.5 default, and a reach too large for an int falls back to 4. But a word like "fast", or a value with a trailing unit such as "1.5x", is the likelier mistake a user makes, and it is never tested. I expect it to take the same fallback path as an unparsable number. getSpeedMultiplier("fast") should therefore give 1.5 with the report speedMultiplier|fast|1.5, and getAirborneBoostReach("far") should give 4 with airborneBoostReach|far|4. That follows the key|raw|used shape the reporter lambda builds. I have not run this, so if the parser treats these differently the new assertions will show it.

The block list has the most room for regressions, and the tests only cover single entries or lists built mostly of junk. I will add a fully valid list: "minecraft:gravel=2, examplemod:packed_path, DIRT_PATH=3". It should give three entries: gravel at 2.0, the namespaced id kept as written at the 1.5 default, and dirt_path lower-cased under minecraft: at 3.0. The problems list should stay empty. This checks in one place that an explicit namespace survives, that upper case is folded the same way Stone already is, and that bare ids take the default passed to blocks().

A second list case checks that one bad entry does not spoil its neighbours. Given "gravel=2, bad id!, dirt_path=8", I expect gravel at 2.0 and dirt_path clamped to 5.0, with two reports. The second report should read boostBlocks|minecraft:dirt_path=8|5.0. That matches the existing gravel=9 case, which shows the report uses the normalised id rather than the raw text. The existing invalid id test only counts reports in its mixed case, so this one also fixes their order and content.

For booleans I will tighten the existing test rather than write a new one. Two more calls will pass a value that equals the default, "false" with default false and "tRuE" with default true, and both must stay silent. A third call passes "on" with default false, which must return false and be reported. The final assertion then lists exactly two reports, yes and on. This is stricter than before: it still requires the yes report, and it now also rules out reports for values that equal the default.

I am deliberately leaving out cases whose outcome the existing tests do not establish. Those are an empty string, duplicate ids in one list, a fractional reach such as "2.5", and whitespace around a reach value. Asserting a guess there would either fail for the wrong reason or freeze behaviour nobody chose. Everything I add uses only the parser methods the class already calls, plus blocks() and the shared reporter, so no new imports are needed. List.of() is already in scope for the empty-list assertions.

The file header says the cases cover clamping, non-finite numbers, list splitting, id checks, booleans and integer overflow. That stays true, because the new tests extend those same areas, so it does not need rewriting. Each new test starts with an empty problems list, since JUnit creates a fresh instance per test, so the assertions that no report was made are reliable.

@@ -36,12 +36,31 @@
 	}
 
 	@Test
+	void multipliersInsideTheRangeAreKeptExactlyAndNotReported() {
+		assertEquals(2.5, PathSpeedSettingsParser.getSpeedMultiplier("2.5", reporter));
+		// Both ends of the range are valid values of their own, so neither is reported.
+		assertEquals(1.0, PathSpeedSettingsParser.getSpeedMultiplier("1.0", reporter));
+		assertEquals(5.0, PathSpeedSettingsParser.getSpeedMultiplier(" 5 ", reporter));
+		assertEquals(Map.of("minecraft:gravel", 2.5), blocks("gravel=2.5"));
+		assertEquals(Map.of("minecraft:gravel", 5.0), blocks("gravel=5"));
+		assertEquals(List.of(), problems);
+	}
+
+	@Test
 	void nanAndInfinitiesFallBackToTheDefaultInsteadOfBeingClamped() {
 		assertEquals(1.5, PathSpeedSettingsParser.getSpeedMultiplier("NaN", reporter));
 		assertEquals(1.5, PathSpeedSettingsParser.getSpeedMultiplier("Infinity", reporter));
 		// For a block, -Infinity falls back to the 1.5 default rather than to the clamp floor.
 		assertEquals(Map.of("minecraft:gravel", 1.5), blocks("gravel=-Infinity"));
 		assertEquals(3, problems.size());
+	}
+
+	@Test
+	void textThatIsNotANumberFallsBackToTheDefaultMultiplier() {
+		assertEquals(1.5, PathSpeedSettingsParser.getSpeedMultiplier("fast", reporter));
+		// A trailing unit makes the whole value unreadable rather than being ignored.
+		assertEquals(1.5, PathSpeedSettingsParser.getSpeedMultiplier("1.5x", reporter));
+		assertEquals(List.of("speedMultiplier|fast|1.5", "speedMultiplier|1.5x|1.5"), problems);
 	}
 
 	@Test
@@ -68,11 +87,34 @@
 	}
 
 	@Test
+	void namespacedIdsAndSeveralValidEntriesAreAllKeptWithoutReports() {
+		// An id that names its namespace keeps it, an id without one gets minecraft: and upper case
+		// is folded. An entry without a value gets the 1.5 given to blocks().
+		assertEquals(Map.of(
+				"minecraft:gravel", 2.0,
+				"examplemod:packed_path", 1.5,
+				"minecraft:dirt_path", 3.0), blocks("minecraft:gravel=2, examplemod:packed_path, DIRT_PATH=3"));
+		assertEquals(List.of(), problems);
+	}
+
+	@Test
+	void aRejectedEntryDoesNotDisturbTheValidEntriesAroundIt() {
+		assertEquals(Map.of("minecraft:gravel", 2.0, "minecraft:dirt_path", 5.0), blocks("gravel=2, bad id!, dirt_path=8"));
+		// One report for bad id! and then one for the clamped dirt_path, in list order.
+		assertEquals(2, problems.size());
+		assertEquals("boostBlocks|minecraft:dirt_path=8|5.0", problems.get(1));
+	}
+
+	@Test
 	void booleansAcceptTrueAndFalseInAnyCaseAndReportAnythingElse() {
 		assertTrue(PathSpeedSettingsParser.getBoolean("boostWhileAirborne", " TRUE ", false, reporter));
 		assertFalse(PathSpeedSettingsParser.getBoolean("boostWhileAirborne", "False", true, reporter));
 		assertTrue(PathSpeedSettingsParser.getBoolean("boostWhileAirborne", "yes", true, reporter));
-		assertEquals(List.of("boostWhileAirborne|yes|true"), problems);
+		// A value that matches the default is still a valid value and is not reported.
+		assertFalse(PathSpeedSettingsParser.getBoolean("boostWhileAirborne", "false", false, reporter));
+		assertTrue(PathSpeedSettingsParser.getBoolean("boostWhileAirborne", "tRuE", true, reporter));
+		assertFalse(PathSpeedSettingsParser.getBoolean("boostWhileAirborne", "on", false, reporter));
+		assertEquals(List.of("boostWhileAirborne|yes|true", "boostWhileAirborne|on|false"), problems);
 	}
 
 	@Test
@@ -84,4 +126,14 @@
 		assertEquals(0, PathSpeedSettingsParser.getAirborneBoostReach("-1", reporter));
 		assertEquals(List.of("airborneBoostReach|99999999999|4", "airborneBoostReach|17|16", "airborneBoostReach|-1|0"), problems);
 	}
+
+	@Test
+	void aReachInsideTheRangeIsKeptAndTextThatIsNotAnIntegerFallsBackToTheDefault() {
+		// Both ends of 0 through 16 are accepted as they are.
+		assertEquals(0, PathSpeedSettingsParser.getAirborneBoostReach("0", reporter));
+		assertEquals(16, PathSpeedSettingsParser.getAirborneBoostReach("16", reporter));
+		assertEquals(7, PathSpeedSettingsParser.getAirborneBoostReach("7", reporter));
+		assertEquals(4, PathSpeedSettingsParser.getAirborneBoostReach("far", reporter));
+		assertEquals(List.of("airborneBoostReach|far|4"), problems);
+	}
 }
